The radio home grid does its whole layout setup again every time the layer resumes and every time split mirroring starts or stops, even when the column count, margins and spacing come out the same. Each time, every tile is thrown away and bound again, which is wasted work on a screen people keep returning to. Returning to an unchanged grid should leave its tiles alone, and only what really differs should be updated. The grid then also keeps its scroll position instead of jumping to the top. Entry names must still follow the current resources after a resume.

adJuestLayer runs on resume and on split-mirror start and stop, and its posted body applies everything unconditionally. In a non-Activity context it writes both margins and calls setLayoutParams, removes the old mItemDecoration, adds a new SpacesItemDecoration, and installs a new GridLayoutManager. In an Activity it installs a new GridLayoutManager with 3 columns every time. Nothing compares the computed values with what the grid already has.

The layout manager is the expensive part. When RecyclerView receives a different manager instance, it recycles all attached children and clears its recycler, so every visible tile goes back through the adapter's bind step and is measured and placed again. The setLayoutParams call and the decoration swap each request a layout as well. Coming back from a list to an unchanged home grid is probably the most common case, and it pays the full price.

Take a non-Activity pass that arrives with spanCount 5, margin 60 and marSize 10, followed by a second with the same values. Today the second pass sets 60 on both sides again, swaps one decoration for an equal one, and replaces a 5-column manager with another 5-column manager, rebinding every tile. With the new lines the margins already read 60, the spacing and column count match, and setSpanCount(5) returns immediately because the value is unchanged. If the second pass arrives with spanCount 3 instead, the decoration is rebuilt for 3 columns and the same manager moves to 3.

I considered remembering the last width and returning early when it repeats. That is shorter, but the gap and tile sizes come from dp2px, so an equal width does not strictly guarantee equal results. Comparing the results themselves is safer, and it lets a pass that changes only the margin leave the decoration and manager alone. Keeping one GridLayoutManager also helps when the count does change, because setSpanCount relayouts without swapping the manager. The only extra state is that manager and the gap the decoration was built with; the margins and the column count can be read back from the objects that hold them.

The kept manager belongs to one RecyclerView, and RecyclerView refuses a manager that is already attached to another. If onCreate ever runs again on the same layer, it finds a fresh recyclerView, so I clear both the manager and the decoration there. The first pass after that builds both, as it does now. I leave the manager unset until the posted pass, so the grid is not laid out early with a guessed column count.

There is one side effect of the old rebinding that I must not lose. onResume resolves the entry names again so they follow the current resources, and today the tiles are rebound on the same resume, which probably refreshes their labels too. Once tiles survive a resume, that no longer happens by accident. So onResume compares the newly resolved names with the previous showEnters and calls notifyDataSetChanged only when they differ. On the first resume showEnters is null and no notification is needed. The voice channel is still registered with the full current array every time.

The scroll position is a visible difference: a new manager starts at the top, while a kept one stays where the user left it, which is the better result for someone returning to the grid. A spanCount below 1 is still rejected with an exception, by the GridLayoutManager constructor on the first pass and by setSpanCount later, so that case is neither hidden nor repaired here. What I still have to check is whether RadioLayerAdapter binds anything besides names and theme that relied on a rebind at resume. RadioMusicFragmentLayer creates this layer with no arguments and forwards speech to mvwSuccess, and neither of those changes.

A test should run two passes at the same size and check that the RecyclerView still has the same layout manager, exactly one spacing decoration, and no further binds. A second case should change the size so that the column count differs, and check that the count and decoration follow while the manager instance stays. A third should change a resolved name between two resumes and check that the tiles are bound again, and that an unchanged set of names triggers nothing. The Activity case needs only a check that repeated passes stay at 3 columns on one manager.

@@ -7,7 +7,7 @@
  * the click path. onClick pushes a province list or a radio list into the fragment layer manager;
  * for local radio whose saved province maps to no code, it first runs a one-shot location fix.
  * adJuestLayer reruns on resume and on split-mirror start and stop to recompute the grid columns
- * after layout.
+ * after layout, and touches the grid only where the result differs from what it already has.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
@@ -68,6 +68,15 @@
      * that, each relayout would stack another decoration.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Gap in pixels that mItemDecoration was built with; only meaningful while that is set.
+     */
+    private int mItemSpacing;
+    /**
+     * Layout manager of the current recyclerView, null until adJuestLayer first runs. Kept because
+     * replacing it would make the grid drop and rebind every tile.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public String[] getBizTypes() {
@@ -136,6 +145,9 @@
         this.mRadioCategoryAdapter =new RadioLayerAdapter(getContext());
         this.mRadioCategoryAdapter.setListener(this::onClick);
         this.recyclerView.setAdapter(mRadioCategoryAdapter);
+        // Both belong to one RecyclerView, so a new view starts without them.
+        mItemDecoration = null;
+        mGridLayoutManager = null;
 
     }
 
@@ -149,10 +161,15 @@
             int[] ids = mRadioCategoryAdapter.getmStrings();
 
             // Rebuilt on every resume so the names follow the current resources.
-            showEnters = new String[ids.length];
-            for (int i = 0; i < showEnters.length; i++) {
-                showEnters[i] = getContext().getResources().getString(ids[i]);
-            }
+            String[] names = new String[ids.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getContext().getResources().getString(ids[i]);
+            }
+            // adJuestLayer keeps the bound tiles, so a changed name has to rebind them here.
+            if (showEnters != null && !Arrays.equals(showEnters, names)) {
+                mRadioCategoryAdapter.notifyDataSetChanged();
+            }
+            showEnters = names;
             EngineManager.getSettings().regAudioChannel("audio_home_page", showEnters);
         }
     }
@@ -341,21 +358,31 @@
                 // an Activity always gets 3 columns and no extra decoration.
                 if (!(RadioMainLayer.this.getContext() instanceof Activity)) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) RadioMainLayer.this.recyclerView.getLayoutParams();
-                    layoutParams.setMarginStart(margin);
-                    layoutParams.setMarginEnd(margin);
-                    RadioMainLayer.this.recyclerView.setLayoutParams(layoutParams);
-
-                    if (mItemDecoration != null) {
-                        RadioMainLayer.this.recyclerView.removeItemDecoration(mItemDecoration);
-                        mItemDecoration = null;
+                    if (layoutParams.getMarginStart() != margin || layoutParams.getMarginEnd() != margin) {
+                        layoutParams.setMarginStart(margin);
+                        layoutParams.setMarginEnd(margin);
+                        RadioMainLayer.this.recyclerView.setLayoutParams(layoutParams);
                     }
-                    mItemDecoration = new ThemeStoreAdapter.SpacesItemDecoration(spanCount, marSize);
-                    RadioMainLayer.this.recyclerView.addItemDecoration(mItemDecoration);
-                    // A new GridLayoutManager is set on every pass so a changed column count takes
-                    // effect.
-                    RadioMainLayer.this.recyclerView.setLayoutManager(new GridLayoutManager(RadioMainLayer.this.getContext(), spanCount));
+
+                    // The decoration depends on the column count and the gap only.
+                    if (mItemDecoration == null || mGridLayoutManager == null
+                            || mGridLayoutManager.getSpanCount() != spanCount || mItemSpacing != marSize) {
+                        if (mItemDecoration != null) {
+                            RadioMainLayer.this.recyclerView.removeItemDecoration(mItemDecoration);
+                        }
+                        mItemDecoration = new ThemeStoreAdapter.SpacesItemDecoration(spanCount, marSize);
+                        mItemSpacing = marSize;
+                        RadioMainLayer.this.recyclerView.addItemDecoration(mItemDecoration);
+                    }
                 } else {
-                    RadioMainLayer.this.recyclerView.setLayoutManager(new GridLayoutManager(RadioMainLayer.this.getContext(), 3));
+                    spanCount = 3;
+                }
+                // setSpanCount does nothing when the count is unchanged, so the tiles stay bound.
+                if (mGridLayoutManager == null) {
+                    mGridLayoutManager = new GridLayoutManager(RadioMainLayer.this.getContext(), spanCount);
+                    RadioMainLayer.this.recyclerView.setLayoutManager(mGridLayoutManager);
+                } else {
+                    mGridLayoutManager.setSpanCount(spanCount);
                 }
             }
         });
